The short-video test helper can fake only one kind of bad download: a video whose connection drops after its first kilobyte. Tests cannot make the content server answer a video request with an HTTP error status such as 404 or 500. They also cannot serve a complete video of known content and then check how many times the app asked for it. Download-and-share paths therefore go untested on the error side and the success side alike. The helper should offer both cases next to the existing cut-off one, and the existing helpers should keep returning exactly the same URLs.

Besides preparing the content server and resetting `Constant` and the ads, the helper has one way to shape what a single video request receives. `cutOff` registers a context on the running `HttpServer`. That context sends a 200 with an open-ended body, writes 1024 zero bytes, flushes, then throws an `IOException` so the connection dies mid-stream. It returns the video's URL, built by hand from `ContentServer.port()` and the path. Both player tests pass that URL straight into `downloadAndShare` or `downloadVideo` to check the failure toast.

That is the only failure mode a test can reach. A server that answers a video with 404 or 500 goes through a different branch of any downloader: the response code is bad before any bytes arrive. No test can produce it today. The success side has its own gap. The stubbed data directory serves whole videos, but a test has no handle on how often the app requested one. Whether a share downloads the file once, or downloads it again on a second tap, cannot be asserted.

I want two more helpers in the style of `cutOff`. Each takes the server and a path and registers a context. One, `failing`, answers with a given status and no body. The other, `served`, sends a given byte array whole, with its exact length, and counts requests. `cutOff` hands back a bare URL string, so `failing` does the same. `served` has to return a count that changes after the call returns, so it returns a small object carrying the URL and a `requests()` accessor.

The count is updated on the server's handler thread and read on the test thread, so it has to be an `AtomicInteger`. That needs a new import from `java.util.concurrent.atomic`. The counter field stays private inside the nested `Served` class, and only the accessor is public. The outer class's lambda can still increment it, because a nested class's private members are reachable from the enclosing class.

The same URL expression now appears in `start`, `cutOff`, `failing` and `served`, so I pull it into one public `url(path)` method. `start` builds its base from `url("/")`. With the server on port P, that gives "http://localhost:P/" exactly as before. `cutOff(server, "/cut.mp4")` still returns "http://localhost:P/cut.mp4", so both player tests get the same string they get today. I considered a single method that takes an arbitrary `HttpHandler`. It would push response codes and stream handling into every test. The named helpers keep the tests short and read the way `cutOff` already does.

`HttpServer` has a couple of details here. In `sendResponseHeaders`, a length of -1 means no body and 0 means a chunked body of unknown length. `failing` therefore passes -1 and then closes the exchange. `served` passes `body.length`, writes the bytes and closes. If a test passes an empty array, the length 0 makes the response chunked, and closing the exchange ends it with zero bytes, which is still a complete, empty video. Closing explicitly also matters for the count: a response left open could keep a client waiting and make a second request look like a hang.

There is one edge case to remember. `createContext` rejects a path that is already registered, so each path can be used once per server. That is already true of `cutOff`. Tests start a fresh server in their setup, so it is probably not a concern, but a test must not pass the same path to two helpers.

For examples: `failing(server, "/gone.mp4", 404)` returns "http://localhost:P/gone.mp4", and a download from it gets a 404 status with no body instead of the partial stream `cutOff` produces. `served(server, "/ok.mp4", new byte[2048])` returns an object whose `url` is "http://localhost:P/ok.mp4" and whose `requests()` is 0. After one download it is 1. The downloaded file should then be exactly 2048 bytes, which the existing share tests can compare against the `EXTRA_STREAM` they receive.

I also extend the class comment so it mentions that a test can shape individual videos, not only the feeds. Nothing in `waitFor`, `waitForFeed` or `nextStarted` needs to change. The tests that come next should pin down three things: a 404 from `failing` produces the download failure toast without starting a chooser, a `served` video reaches the share intent with its full length, and sharing the same video twice leaves `requests()` at whatever the player is meant to do.

@@ -22,16 +22,19 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The content server where native-lib points, and Constant and the ads as the splash leaves them,
  * with empty feeds and no likes; tests that pass an ad load the interstitial as the splash does.
+ * Single videos on the server can be cut off, answered with an error status, or served whole
+ * while their requests are counted.
  */
 public class ShortVideoFeeds {
     public static HttpServer start() throws Exception {
         HttpServer server = ContentServer.start(ContentServer.port(), new File("stubs/server/data"));
-        String base = "http://localhost:" + ContentServer.port() + "/";
+        String base = url("/");
         Constant constant = Constant.getInstance();
         constant.myHost = base;
         constant.myPath = "api/";
@@ -56,6 +59,46 @@
             exchange.getResponseBody().flush();
             throw new IOException("dropped");
         });
+        return url(path);
+    }
+
+    /** A video at path on the server that is answered with the HTTP status and no body, by its URL. */
+    public static String failing(HttpServer server, String path, int status) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        return url(path);
+    }
+
+    /** A video at path on the server that is served whole, counting how often it is asked for. */
+    public static Served served(HttpServer server, String path, byte[] body) {
+        Served served = new Served(url(path));
+        server.createContext(path, exchange -> {
+            served.requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return served;
+    }
+
+    /** A video made by served: its URL and the number of requests the server has had for it. */
+    public static class Served {
+        public final String url;
+        private final AtomicInteger requests = new AtomicInteger();
+
+        Served(String url) {
+            this.url = url;
+        }
+
+        public int requests() {
+            return requests.get();
+        }
+    }
+
+    /** The URL of path on the content server. */
+    public static String url(String path) {
         return "http://localhost:" + ContentServer.port() + path;
     }
 
